The ordering code on the groups screen is more tangled than its job needs. The same reordered-position lookup is written twice in the adapter. The drag handler moves entries with two hand-written loops, one of which carries a bounds check that can never fail. The pause handler rebuilds the displayed id list by reaching into the adapter's internals. The sorting step fetches a found group twice just to remove it. I want this logic simpler and kept in one place, with exactly the same behaviour: the same display order after every drag, and the same ids saved.

The adapter keeps the groups in ArrayAdapter's own list and an `order` array that maps each displayed position to a position in that list. Three parts of the code deal with that mapping. `getItem` and `getGroup` both return `super.getItem(order[position])`, and `getItem` adds a cast to `Group` that does nothing because the adapter is already an `ArrayAdapter<Group>`. `drop` rewrites `order`. `onPause` walks `order` to build a `long[]` of ids. None of this is wrong, but the mapping is spelled out in several places, so a later change to it has several places to get right.

For `getItem`, I make it return `getGroup(position)`. `getGroup` calls `super.getItem` directly, so there is no recursion. Both methods stay public with the same signatures, so ArrayAdapter's `getView`, which calls `getItem`, still shows the text in dragged order. The comment that explains why `getItem` goes through `order` stays, reworded to say that it does so via `getGroup`.

`drop` is the main target. It saves `order[from]`, shifts the entries between the two positions by one with a loop in each direction, and puts the saved value at `to`. Both directions are plain block moves, which is what `System.arraycopy` does. It is in the standard library and handles overlapping source and destination ranges as if it copied through a temporary array. When `from < to`, the entries at `from + 1` through `to` move down one slot: `arraycopy(order, from + 1, order, from, to - from)`. Otherwise the entries at `to` through `from - 1` move up one slot: `arraycopy(order, to, order, to + 1, from - to)`. The early return for `from == to` stays, so the `else` branch only ever sees `from > to`. The save and the final `order[to] = object` move outside the branch because both directions share them.

The current `from < to` loop guards each step with `if (i + 1 != order.length)`. The loop runs while `i < to`, and the method ends by writing `order[to]`. For any `to` that is a valid index, `i + 1 <= to < order.length`, so the guard is always true. If `to` were equal to `order.length`, the old code would throw on `order[to] = object`. The new code throws earlier, inside `arraycopy`, because the source range runs past the end. Either way the call fails with an out-of-bounds exception, and the list view probably never passes such a position. Dropping the guard therefore changes nothing for valid input.

Checking against the examples in the comment, which stays word for word: with `order` = [0,1,2,3], `drop(0,2)` saves 0, copies [1,2] into positions 0 and 1 to give [1,2,2,3], and writes 0 at position 2, giving [1,2,0,3]. The old loop gives the same result. `drop(3,1)` saves 3, copies [1,2] into positions 2 and 3 to give [0,1,1,2], and writes 3 at position 1, giving [0,3,1,2]. Again this matches. `notifyDataSetChanged()` still follows.

For `onPause`, I move the building of the id array into the adapter as a small method that returns the ids in display order. The adapter owns `order` and `getGroup`, so this is where that knowledge belongs. The activity then assigns the result straight to `appStorage.groupsOrder` instead of filling a local array by indexing into `groupAdapter.order`. The array has the same length and the same values in the same positions. The preferences write that follows is untouched, so the stored JSON under "GroupsOrder" stays exactly as it is. That matters because `getSortedGroups` reads it back on the next visit, and saved data from earlier sessions must keep working.

In `getSortedGroups`, once the loop has found `index`, the code calls `groups.get(index)` twice: once to add the group to `sorted`, and once more to pass that object to `remove(Object)`, which then searches the list again by equality. `ArrayList.remove(int)` returns the removed element, so one `sorted.add((Group) groups.remove(index))` does both jobs. Because `index` is an `int`, the call resolves to the positional overload, even though `groups` is a raw list. With default identity equality, the old call removed the same element, since the search had just found the first group with that id. The new form also states the intent directly: remove the element that was found. The comment about removing found groups from the working copy stays true. For the documented example, saved [7,3] with groups 3, 5 and 7, the result is still 7, 3, 5.

I am leaving the raw `ArrayList` and the `MemberGroup` cast in `getSortedGroups` as they are. Retyping the list depends on what `getGroupManager().getGroups()` returns and how `Group` relates to `MemberGroup`, and I would rather not rest a simplification on a guess about those types. `editMode` and the public fields also stay unchanged, since other code may read them.

A test should pin down `drop` on the two documented examples and on the boundary moves `drop(0, n-1)` and `drop(n-1, 0)`. For n = 4, those should give [1,2,3,0] and [3,0,1,2]. It should also check that `drop(k,k)` leaves `order` untouched. A second check should confirm that after some drags the array stored on pause lists the ids in the order shown on screen. The last check should confirm that `getSortedGroups` still puts saved ids first, skips ids with no matching group, and appends the remaining groups in their original order.

@@ -54,9 +54,9 @@
         @Override
         public Group getItem(int position)
         {
-            // getItem and getGroup both read through order, so ArrayAdapter's own getView shows
-            // the text in the reordered sequence.
-            return (Group) super.getItem(order[position]);
+            // Reads through order via getGroup, so ArrayAdapter's own getView shows the text in
+            // the reordered sequence.
+            return getGroup(position);
         }
 
         public Group getGroup(int position)
@@ -73,23 +73,12 @@
             // Moves the entry at from to position to and shifts the entries between them by one.
             // For example, with order [0,1,2,3], drop(0,2) gives [1,2,0,3] and drop(3,1) gives
             // [0,3,1,2].
+            int object = order[from];
             if (from < to)
-            {
-                int object = order[from];
-                for (int i = from; i < to; i++)
-                {
-                    if (i + 1 != order.length)
-                        order[i] = order[i + 1];
-                }
-                order[to] = object;
-            }
+                System.arraycopy(order, from + 1, order, from, to - from);
             else
-            {
-                int object = order[from];
-                for (int i = from - 1; i >= to; i--)
-                    order[i + 1] = order[i];
-                order[to] = object;
-            }
+                System.arraycopy(order, to, order, to + 1, from - to);
+            order[to] = object;
 
             notifyDataSetChanged();
         }
@@ -114,6 +103,18 @@
             // Any earlier drag order is dropped here, so the incoming collection is expected to
             // already be in display order.
             resetOrder();
+        }
+
+        /**
+         * Returns the group ids in the order they are currently displayed.
+         */
+        public long[] getOrderedIds()
+        {
+            long[] ids = new long[order.length];
+            for (int i = 0; i < order.length; i++)
+                ids[i] = getGroup(i).ID;
+
+            return ids;
         }
 
         @Override
@@ -155,8 +156,7 @@
             // example, saved [7,3] with groups 3, 5, 7 gives 7, 3, 5.
             if (index != -1)
             {
-                sorted.add((Group) groups.get(index));
-                groups.remove(groups.get(index));
+                sorted.add((Group) groups.remove(index));
             }
         }
 
@@ -263,13 +263,9 @@
 
         AppStorage appStorage = getStorage();
 
-        long[] groupOrder = new long[groupAdapter.order.length];
         // Ids are read in display order, so storage gets exactly what is on screen, and
         // getSortedGroups reads this list on the next visit.
-        for (int i = 0; i < groupAdapter.order.length; i++)
-            groupOrder[i] = groupAdapter.getGroup(i).ID;
-
-        appStorage.groupsOrder = groupOrder;
+        appStorage.groupsOrder = groupAdapter.getOrderedIds();
         // The order is kept both in memory and in preferences, as JSON under GroupsOrder.
         appStorage.preferences.edit().putString("GroupsOrder", appStorage.gson.toJson(appStorage.groupsOrder)).apply();
     }
